The pre-sale screen always opens on the current month. A screen that links here, such as a message about an item on sale in a later month, cannot send the user straight to that month's tab; the user has to find it and tap it. The selection code already tries to pick a starting tab by comparing each tab title with today's full date, but a two-character title never equals that string, so the lookup never matches.

The screen should accept an optional month, passed as the intent extra "month" in the form "yyyy-MM" or as a longer date. When that month is one of the six tabs, the screen should open on it, including when the screen is already running and receives a new intent. A missing or unknown month should keep today's behaviour of opening on the current month.

Today `setTabView` formats today's date and five dates one month apart with `DateUtil.YYYY_MM_DD`. It takes characters 5 to 7 of each string as the tab title and the first seven characters as the argument for each `PresellListFragment`. The format is probably "yyyy-MM-dd", since those slices give the month number and the year-month. The six dates are built by hand in six near-identical assignments, followed by six `mTitle.add` calls and six `mFragments.add` calls.

After that, a loop tries to pick the starting tab by comparing each entry of `mTitle` with `todayStr`. The titles are two-character month numbers like "01", while `todayStr` is the full date like "2024-01-31", so the comparison can never succeed. `currentIndex` keeps its earlier value, which is 0 on a fresh activity. The code plainly meant to select a tab by content. As written it does nothing, and there is no way for anyone outside the screen to ask for a particular month.

So the need is to let a caller name the month to open on. A string intent extra fits best: the screen is started through `UiManager.switcher`, for example from the message list with only the class, so the activity must keep working when nothing is passed. I will add a public constant `EXTRA_MONTH` with the value "month" so callers have a name to use. The value should be "yyyy-MM", the same form the fragments already receive. Since a server or a message payload is more likely to carry a full date, I will also accept any longer string and use its first seven characters.

To match a request against the tabs, I need the year-month of each tab in one place. The titles are the wrong key, because month numbers repeat across years. A request for "2025-01" must not land on a "01" tab that really means 2024. So I will keep a parallel list, `mMonths`, holding each tab's "yyyy-MM". It is cleared next to `mFragments` so its indices always match the pages. Building three lists by hand would mean a fourth set of six lines, so I will fold the date generation into one loop bounded by a `MONTH_COUNT` constant of 6.

Each pass after the first adds one month to the calendar. The loop then formats the date, adds the title slice, the year-month key and the fragment. The calendar starts from `today` exactly as before, and the clamping behaviour is unchanged. The existing comment about 31 January becoming 28 or 29 February moves into the loop and stays true. I leave the grid span literal of 6 alone. It already matches the six tabs, and changing it is not part of this feature.

For the lookup I want one helper, `indexOfMonth`, that returns -1 for null, for strings shorter than seven characters, and for months not among the tabs. Otherwise it returns `mMonths.indexOf` of the first seven characters. A null check written as `null == month` follows the file's own style (`null == paramsBean`), so I do not need `TextUtils` or any new import for that part.

The dead comparison loop is replaced by a call to this helper. `currentIndex` is set only when the helper finds a tab, so when nothing matches it still keeps its earlier value, 0 on a new activity. The comment above it is rewritten to say exactly that. The lines after it are unchanged: `doSelect` is called with the title at `currentIndex`, then `setCurrentItem`. A matched request therefore both highlights the right tab and shows the right page on first display.

`setTabView` receives the requested month as a parameter instead of reading the intent itself, and `onInitView` passes `getIntent().getStringExtra(EXTRA_MONTH)`. That keeps the tab builder free of intent handling. It also lets the new-intent path reuse the lookup without rebuilding pages, and the comment about building tabs before the network request still holds.

If the activity is ever launched with a reusing launch mode, or brought forward by a flag, a second request arrives through `onNewIntent` and not through `onCreate`. I cannot rely on the current launch mode, so handling `onNewIntent` is cheap insurance. It calls `setIntent` so later `getIntent` calls see the new request, then calls a small `selectMonth` helper. That helper moves the pager only when the month is found and differs from `currentIndex`, which mirrors the tab click listener's guard. It updates `currentIndex` and calls `setCurrentItem`, and the existing `onPageSelected` listener then moves the highlight. This needs an import of `android.content.Intent`.

I considered calling `setTabView` again from `onNewIntent`, but that would add a second set of titles, because `mTitle` is never cleared. It would also swap in a fresh adapter with new fragments for no reason. Selecting within the existing pages is the smaller and safer move.

Take an example where today is 2024-01-31. The tabs become 2024-01, 2024-02 (formatted from the 29th), 2024-03, 2024-04, 2024-05 and 2024-06, with titles "01" through "06". With the extra "2024-03" or "2024-03-15", the current code ignores it and opens on index 0, "01". The new code finds index 2, highlights "03", and shows the March page. With "2024-09", or no extra at all as the message list sends today, both versions open on index 0.

Edge cases worth pinning down: a short or malformed value such as "2024-3" is shorter than seven characters, so it yields -1 and the screen opens on the current month without throwing on `substring`. A month from a different year with the same month number does not match. A request equal to the current month leaves `currentIndex` at 0, and `selectMonth` does nothing when the pager is already there. Callers that pass nothing see no change in which tab opens or what each page receives.

A test should start the activity with no extra and check that index 0 is selected and six pages exist with the same year-month arguments as before. It should start with the month two ahead and check that both the pager item and the highlighted title move to index 2. It should pass an out-of-range month and a too-short string and check that index 0 is kept. Finally, it should deliver a second intent to a running instance and check that the pager moves without the tab titles doubling.

@@ -7,6 +7,7 @@
  */
 package com.melladex.cartoonthinker.ui.good.presell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +49,17 @@
 
 public class PresellActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the month to open on, as "yyyy-MM" or a longer date that
+     * starts that way. A missing or unknown month opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Number of month tabs, starting at the current month.
+     */
+    private static final int MONTH_COUNT = 6;
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.recycler_top)
@@ -60,6 +72,10 @@
      */
     private List<String> mTitle = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Year-month ("yyyy-MM") of each tab; index i here matches page i in mFragments.
+     */
+    private List<String> mMonths = new ArrayList<>();
     private PresellTopAdapter topAdapter;
     private PagerAdapter pagerAdapter;
 
@@ -82,6 +98,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen moves to the newly requested month without rebuilding its pages.
+        selectMonth(intent.getStringExtra(EXTRA_MONTH));
     }
 
     @Override
@@ -122,8 +146,8 @@
         });
 
         // The tabs are built before the request starts, so the screen does not wait on the
-        // network.
-        setTabView();
+        // network. A month passed by the caller picks the starting tab.
+        setTabView(getIntent().getStringExtra(EXTRA_MONTH));
         getParam();
     }
 
@@ -157,45 +181,31 @@
     /**
      * 设置标题
      */
-    private void setTabView() {
+    private void setTabView(String requestedMonth) {
 
         SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.YYYY_MM_DD);
         Date today = new Date(System.currentTimeMillis());
-        String todayStr = sdf.format(today);
-
-        // mFragments is cleared, but mTitle is not, so repeated calls add more titles.
+
+        // mFragments and mMonths are cleared, but mTitle is not, so repeated calls add more titles.
         mFragments.clear();
+        mMonths.clear();
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
-        // Each add moves forward one month from the previous date; Calendar clamps the day, so 31
-        // January becomes 28 or 29 February, and the following months keep that day.
-        cal.add(Calendar.MONTH, 1);
-        String nextOneStr = sdf.format(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        String nextTwoStr = sdf.format(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        String nextThreeStr = sdf.format(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        String nextFourStr = sdf.format(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        String nextFiveStr = sdf.format(cal.getTime());
-
-        // Characters 5 to 7 of each formatted date become the short tab label.
-        mTitle.add(todayStr.substring(5, 7));
-        mTitle.add(nextOneStr.substring(5, 7));
-        mTitle.add(nextTwoStr.substring(5, 7));
-        mTitle.add(nextThreeStr.substring(5, 7));
-        mTitle.add(nextFourStr.substring(5, 7));
-        mTitle.add(nextFiveStr.substring(5, 7));
-
-        // Each page gets the first seven characters of its month's date, the part before the day.
-        mFragments.add(PresellListFragment.newInstance(todayStr.substring(0, 7)));
-        mFragments.add(PresellListFragment.newInstance(nextOneStr.substring(0, 7)));
-        mFragments.add(PresellListFragment.newInstance(nextTwoStr.substring(0, 7)));
-        mFragments.add(PresellListFragment.newInstance(nextThreeStr.substring(0, 7)));
-        mFragments.add(PresellListFragment.newInstance(nextFourStr.substring(0, 7)));
-        mFragments.add(PresellListFragment.newInstance(nextFiveStr.substring(0, 7)));
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            // Each add moves forward one month from the previous date; Calendar clamps the day,
+            // so 31 January becomes 28 or 29 February, and the following months keep that day.
+            if (i > 0) {
+                cal.add(Calendar.MONTH, 1);
+            }
+            String dateStr = sdf.format(cal.getTime());
+            // Characters 5 to 7 of each formatted date become the short tab label.
+            mTitle.add(dateStr.substring(5, 7));
+            // Each page gets the first seven characters of its month's date, the part before the
+            // day; the same value identifies the tab for a requested month.
+            mMonths.add(dateStr.substring(0, 7));
+            mFragments.add(PresellListFragment.newInstance(dateStr.substring(0, 7)));
+        }
 
         // A span count of 6 puts all six month tabs in one row.
         recyclerTop.setLayoutManager(new GridLayoutManager(mContext, 6));
@@ -210,13 +220,11 @@
         });
         recyclerTop.setAdapter(topAdapter);
 
-        // currentIndex keeps its earlier value, 0 on a new activity, when no title equals
-        // todayStr.
-        for (int i = 0; i < mTitle.size(); i++) {
-            if (mTitle.get(i).equals(todayStr)) {
-                currentIndex = i;
-                break;
-            }
+        // currentIndex keeps its earlier value, 0 on a new activity, when no month was requested
+        // or the requested month is not one of the tabs.
+        int requestedIndex = indexOfMonth(requestedMonth);
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
         }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
@@ -247,6 +255,30 @@
     }
 
     /**
+     * Finds the tab for a month given as "yyyy-MM" or as a longer date that starts that way.
+     *
+     * @return the tab index, or -1 when the month is missing, too short or not among the tabs
+     */
+    private int indexOfMonth(String month) {
+        if (null == month || month.length() < 7) {
+            return -1;
+        }
+        return mMonths.indexOf(month.substring(0, 7));
+    }
+
+    /**
+     * Moves to the tab for the given month when it is one of the tabs; otherwise stays put.
+     * onPageSelected then moves the highlight.
+     */
+    private void selectMonth(String month) {
+        int index = indexOfMonth(month);
+        if (index >= 0 && index != currentIndex) {
+            currentIndex = index;
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * 获取参数
      */
     private void getParam() {
